Tapping the due-time trigger in the recycle-bin task detail always switches the picker into mode 2, even when no valid time exists. The earliest allowed time is spareTimeB plus ten minutes and the latest is spareTimeA. If the earliest is after the latest, the picker still receives that impossible range, and the labels, backgrounds and mode have already changed. The user gets no explanation. When the range is empty, or its lower bound cannot be computed, the tap should leave the screen exactly as it was and show a short message explaining why no due time can be picked.

On each click, onClick first recolours the four spare labels, resets the calendar background and both layouts, and sets defaultMode to 2. Only then does it call setPickerRange, with spareTimeB + 600000L as the lower bound and spareTimeA as the upper. Neither value is checked. Whatever setPickerRange does with an inverted pair, and it probably does not reject it, the listener has already committed the visible state change before handing it over. It also has no way of telling the user that the window between the two spare times is too narrow.

There are two ways the bounds can be unusable. The common one is a spareTimeA that is less than spareTimeB plus ten minutes, which leaves an empty range. The rare one is a spareTimeB so close to Long.MAX_VALUE that adding 600000 wraps around to a large negative number. The result then looks like a valid lower bound far in the past, and the picker is handed an enormous range instead of an error. Both cases come straight from the arithmetic in this method.

I want the check to come before any side effect. The range is computed and validated right after the activity is read into a local. Only when it passes does the existing sequence run: the recolouring, the backgrounds, defaultMode = 2, setPickerRange and the wheel visibility. That ordering is the main point. Rejecting after the recolouring would leave the labels highlighted for mode 2 while the activity stays in its previous mode, which is worse than what happens today.

For the overflow I use Math.addExact. It is in the standard library, and it throws ArithmeticException instead of wrapping. I catch that exception right there and treat it as a rejected range. I considered throwing an IllegalStateException out of onClick, but that would crash the activity from a tap. Silently ignoring the tap would look like a broken button. A Toast is the lightest feedback the platform offers. It needs nothing from the activity beyond it being a Context, which it is. The toast is shown from a small static helper, rejectRange, so both rejection paths show their message the same way and touch nothing else.

I treat only a strictly inverted range as empty. When lowerBound equals upperBound, a single instant is still selectable, so the call goes through as it does today. I also pull the 600000 into a named constant, MIN_GAP_MILLIS. The check and the setPickerRange call then share one value instead of repeating a magic number. The call itself now takes the precomputed lowerBound and upperBound, so the value that was validated is the value that gets used.

Some comments need mending. The class header says the listener narrows the picker range on each click, which is no longer unconditional, so it gains a sentence about the rejected case. The comment above setPickerRange keeps its worked example but now names the constant and states the condition under which that example range is applied. The comment about defaultMode being set before setPickerRange stays true. The wheel visibility comment also still holds, because the early return for the switch happens only after the range has passed.

Take spareTimeB = 1,000,000 and spareTimeA = 2,000,000 as a first example. Today the labels are recoloured, defaultMode becomes 2 and setPickerRange(1,600,000, 2,000,000) is called. With the new lines the result is identical, because 1,600,000 is not greater than 2,000,000. Now take spareTimeB = 1,000,000 and spareTimeA = 1,200,000. Today the same recolouring happens, defaultMode becomes 2, and setPickerRange(1,600,000, 1,200,000) is called with an inverted range. With the new lines a long toast appears, saying the earliest allowed time 1600000 is after the latest allowed time 1200000. No label, background, mode or wheel is touched.

Callers are unaffected. The one place that builds this listener, for endLayout's click, passes the same constructor arguments, and no public field or constructor changes. The only behaviour a user or caller would notice is on the rejected paths. There, defaultMode is no longer set to 2 and setPickerRange is not called, where previously both happened.

A test should pin down a few things. A valid range still produces the same setPickerRange arguments and sets defaultMode to 2. An inverted range leaves defaultMode and the label colours untouched and does not call setPickerRange. Equal bounds are accepted. A spareTimeB near Long.MAX_VALUE is rejected instead of producing a negative lower bound. Whether a toast is acceptable over a resource string still has to be checked against how the activity shows its other messages.

@@ -3,11 +3,13 @@
  * recolours the four spare labels, resets the calendar background and the two layouts, and narrows
  * the picker range. The two wheel views are then shown or hidden based on the activity's spare
  * switch. Colours, views and layouts are fixed at construction, and only the activity's fields are
- * read fresh on each click.
+ * read fresh on each click. If spareTimeB plus the ten-minute gap is after spareTimeA, or cannot
+ * be computed, the click changes nothing and a short message explains why.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +38,10 @@
     public final ConstraintLayout secondLayout;
     public final WheelView firstWheelView;
     public final WheelView secondWheelView;
+    /**
+     * Gap kept between spareTimeB and the earliest selectable time in mode 2.
+     */
+    private static final long MIN_GAP_MILLIS = 600000L;
 
     public RecycleBinTimeClickListener(RecycleBinDetailTaskActivity recycleBinDetailTaskActivity,
                                 int primaryTextColor, int secondaryTextColor,
@@ -57,6 +63,22 @@
     @Override
     public final void onClick(View view) {
         RecycleBinDetailTaskActivity recycleBinDetailTaskActivity = this.activity;
+        // The range is worked out and checked before anything is recoloured or switched, so an
+        // unusable range leaves the picker exactly as it was.
+        final long lowerBound;
+        try {
+            lowerBound = Math.addExact(recycleBinDetailTaskActivity.spareTimeB, MIN_GAP_MILLIS);
+        } catch (ArithmeticException e) {
+            rejectRange(recycleBinDetailTaskActivity, "Cannot pick a due time: the start time "
+                    + recycleBinDetailTaskActivity.spareTimeB + " is too large.");
+            return;
+        }
+        final long upperBound = recycleBinDetailTaskActivity.spareTimeA;
+        if (lowerBound > upperBound) {
+            rejectRange(recycleBinDetailTaskActivity, "Cannot pick a due time: the earliest allowed time "
+                    + lowerBound + " is after the latest allowed time " + upperBound + ".");
+            return;
+        }
 
         recycleBinDetailTaskActivity.spareTextOne.setTextColor(primaryTextColor);
         recycleBinDetailTaskActivity.spareTextTwo.setTextColor(primaryTextColor);
@@ -68,11 +90,10 @@
         // defaultMode is set before setPickerRange, so the activity is already in mode 2 when the
         // range is applied.
         recycleBinDetailTaskActivity.defaultMode = 2;
-        // The lower bound is spareTimeB plus 600000, which is ten minutes if these times are in
-        // milliseconds. The upper bound is spareTimeA, so a spareTimeB of 1,000,000 gives a range
-        // from 1,600,000 to spareTimeA.
-        recycleBinDetailTaskActivity.setPickerRange(recycleBinDetailTaskActivity.spareTimeB + 600000L,
-                recycleBinDetailTaskActivity.spareTimeA);
+        // The lower bound is spareTimeB plus MIN_GAP_MILLIS (600000, ten minutes if these times are
+        // in milliseconds). The upper bound is spareTimeA, so a spareTimeB of 1,000,000 gives a
+        // range from 1,600,000 to spareTimeA, provided spareTimeA is at least 1,600,000.
+        recycleBinDetailTaskActivity.setPickerRange(lowerBound, upperBound);
         // With the switch checked, both wheels are hidden and the method returns early. Otherwise
         // both are made visible, so each click resets their visibility to match the switch.
         if (recycleBinDetailTaskActivity.spareSwitch.isChecked()) {
@@ -83,4 +104,11 @@
         firstWheelView.setVisibility(View.VISIBLE);
         secondWheelView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the user why mode 2 cannot be entered; nothing else is changed.
+     */
+    private static void rejectRange(RecycleBinDetailTaskActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
